Uploads give callers no sign of how far along they are. Photos and voice recordings go up in a single blocking put. Connection and socket timeouts are each 300 seconds. So a screen can only show a spinner until the whole file is done or fails. Callers should be able to pass a listener, optionally, and receive bytes sent against total bytes for each file. It must say which local file it refers to, so one listener can serve a batch of photos. Existing calls without a listener must keep working exactly as today.

Today the public `upload(Context, String, String)` works in two steps. It asks `mTaskService.getOssValidate` for credentials and builds the client in `init`. It then hands off to the private `upload(bucketName, fileName, filePath)`. That method wraps a single `oss.putObject(put)` in `Observable.create`. The only signal a caller gets is the final `Pair` of local path and URL, or an error. Nothing reports what happens in between. The client allows up to 300 seconds on the connection and on the socket. For a large recording on a slow network, the user stares at an indeterminate state for a long time.

The OSS SDK already has a hook for this. A `PutObjectRequest` accepts an `OSSProgressCallback`. The SDK calls it with the request, the bytes written so far and the total size while the put runs. The file already builds the request itself and sets metadata and CRC64 on it. Attaching a progress callback at that spot is the natural extension. It needs no new library, only the import of `OSSProgressCallback` from the SDK the file already uses.

The real design question is what the caller gets to see. I want a small public interface nested in the helper, `ProgressListener`, with one method `onProgress(String filePath, long currentSize, long totalSize)`. Callers have to implement it, so its name is part of the feature. The SDK's own callback passes back the `PutObjectRequest`. Callers never see that object and should not need to. Batch callers build a list of uploads, one per photo, each with `"1"` as the type. For them, the local path is the key they already hold, because the result `Pair` is keyed on it too. So the listener gets `filePath` rather than the request.

There are a few ways to wire the listener in, and the code itself suggests one I want to avoid. The class already shares state between steps through fields: `oss`, `put` and `mValue`. A setter that stores the listener in a field would follow that pattern. But a batch of uploads on the same helper would then overwrite each other's listener, just as they can overwrite `mValue`. So the listener travels as a parameter. It goes into a new four-argument public `upload`, is captured by the `flatMap` lambda, and passes on to the private `upload`. There it is captured again by the progress lambda, together with that call's own `filePath`. Each upload reports under its own path, whatever the fields hold.

Compatibility comes from keeping the three-argument `upload(Context, String, String)` with its exact signature. It now just returns `upload(context, filePath, type, null)`. The call is not ambiguous, because the first argument is a `Context`. The other four-argument overload, the private one, takes a `String` there. Every current call site keeps passing three arguments and gets the same observable. The same request body goes out, with the same object key, the same URL and the same `Pair`. The dagger factory and `DataModule` construct the helper through the unchanged constructor, so nothing there moves.

Inside the private method, the callback is only attached when `listener != null`. For callers without a listener, the request is then built exactly as before: metadata, `CRC64Config.YES`, put. No extra callback objects are created and no behaviour changes. The private method's signature gains the listener parameter. Its only caller is the `flatMap`, which I update in the same stroke.

Threading needs a clear statement. `putObject` is the blocking call and runs on whatever scheduler the caller subscribed on. The SDK reports progress while that call is in flight, and probably from its own worker rather than the main thread. Either way it is not the UI thread. So the interface comment says plainly that implementations must post UI updates themselves. I do not want to marshal to the main thread inside the helper. The helper has no handler or scheduler of its own, and would have to pick one for every caller.

Edge cases follow. `totalSize` comes from the SDK and reflects the file on disk. I pass it through unchanged rather than computing a percentage. A zero-length file would make a percentage divide by zero, and that is the listener's choice to handle. Calls may arrive many times per file. I leave throttling to the caller, because the right granularity for a progress bar and for a log line differ. If the put fails, there may be progress calls followed by `onError`. The listener is not told about failure, since the observable already carries it. CRC checking runs after the bytes are sent, so the last progress call can reach `currentSize == totalSize` before the put completes or fails its CRC check.

The comments need to stay true. The header comment describes the public upload's steps. It gains a sentence about the optional listener and the thread it is called on. The existing comment on the private upload about blocking and `onError` remains accurate. The new overload gets a short doc saying it behaves like the three-argument form plus reporting.

Take an example. A caller passes `"dir/a.jpg"`, a 1000-byte file, with the prefix `"k/"` and host `"H"`. Today it gets one emission, `("dir/a.jpg", "H/k/a.jpg")`, and nothing before it. With the new four-argument call and a listener, the same emission arrives at the end. Before it, the listener is called one or more times as `onProgress("dir/a.jpg", n, 1000)`, with `n` growing toward 1000. With the three-argument call, or with a null listener, the output is identical to today.

A test should pin four things. First, the three-argument call never invokes any listener and still emits the same pair. Second, a listener passed to the four-argument call receives the caller's original `filePath`, not the object key. Third, the reported total equals the file length. Fourth, two concurrent uploads with different paths each report only under their own path, which shows the listener is not shared through a field.

@@ -3,7 +3,8 @@
  * The public upload first asks TaskService for STS credentials and storage parameters, then builds
  * an OSS client from them, then performs a CRC-checked put. Steps share state through fields: the
  * credential response is kept in mValue for the URL step, and init must run before the private
- * upload because it replaces oss.
+ * upload because it replaces oss. Callers may pass a ProgressListener to follow the bytes sent by
+ * the put; it is held per call rather than in a field, and is not called on the main thread.
  */
 package com.norvavel.develop.transport.data.pojo.http;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -38,12 +40,33 @@
      */
     private OssParams mValue;
 
+    /**
+     * Receives byte progress of a single file's put. It is called while the upload runs, off the
+     * main thread, so implementations must post any UI update themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param filePath    the local path given to upload, so one listener can serve a batch
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes to send for this file
+         */
+        void onProgress(String filePath, long currentSize, long totalSize);
+    }
+
     @Inject
     public FileUploadHelper(TaskService service) {
         mTaskService = service;
     }
 
     public Observable<Pair<String, String>> upload(Context context, String filePath, String type) {
+        return upload(context, filePath, type, null);
+    }
+
+    /**
+     * Same as upload(context, filePath, type), and additionally reports the put's progress to
+     * listener when it is not null.
+     */
+    public Observable<Pair<String, String>> upload(Context context, String filePath, String type, ProgressListener listener) {
         // Request body is {requestType: "getOssValidate", data: {type: type}}.
         RequestBase params = new RequestParams.Builder("getOssValidate").addDataParam("type", type).build().getParams();
         File file = new File(filePath);
@@ -53,7 +76,7 @@
                     init(context, value.getEndpoint(), value.getAccessKeyId(), value.getAccessKeySecret(), value.getSecurityToken());
                     // Object key is the server prefix plus the bare file name, so "dir/a.jpg" with
                     // prefix "k/" uploads as "k/a.jpg".
-                    return upload(value.getBucketName(), value.getObjectKey() + file.getName(), filePath);
+                    return upload(value.getBucketName(), value.getObjectKey() + file.getName(), filePath, listener);
                 })
                 .flatMap(putObjectResult -> {
                     // With host "H", prefix "k/" and file "a.jpg" the URL is "H/k/a.jpg"; the
@@ -75,7 +98,7 @@
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
-    private Observable<PutObjectResult> upload(String bucketName, String fileName, String filePath) {
+    private Observable<PutObjectResult> upload(String bucketName, String fileName, String filePath, ProgressListener listener) {
         // putObject blocks, so the work runs on the subscribing scheduler; an exception thrown
         // here reaches the subscriber's onError through Observable.create.
         return Observable.create(emitter -> {
@@ -88,6 +111,12 @@
 
             //开启CRC校验
             put.setCRC64(OSSRequest.CRC64Config.YES);
+            if (listener != null) {
+                // Reported while the blocking putObject below runs; never on the main thread.
+                OSSProgressCallback<PutObjectRequest> progressCallback = (request, currentSize, totalSize) ->
+                        listener.onProgress(filePath, currentSize, totalSize);
+                put.setProgressCallback(progressCallback);
+            }
             PutObjectResult putResult = oss.putObject(put);
             Log.d("PutObject", "UploadSuccess");
             Log.d("ETag", putResult.getETag());
